When the login screen is recreated while a login is running, for example on rotation, the new screen shows an idle form although the request is still going, so the user can send it again. An earlier outcome can also arrive a second time, which shows an old error again or opens the main page twice.

A recreated screen should show the loading state for a login already handed to the server, and each outcome should take effect only once. A Facebook login still waiting on the platform itself need not be resumed. Everything else should behave as today.

I start with who owns what. `loginViewModel` and `getUserViewModel` come from `by viewModel()`, so they outlive a configuration change. The loading state does not: the dialog belongs to the activity's `loadingHolder`, and the button state belongs to the activity's binding. A recreated activity therefore meets view models that may be in the middle of a request, while its own views know nothing about it.

The present lines never reconcile the two. `initContent` registers three observers and sets click listeners, and nothing there asks whether a login is already running. The only place that sets the button to loading is `login()`, in response to a tap. After a rotation in the middle of a request, the form looks ready and a second tap on the confirm button calls `loginViewModel.login` again.

The second problem comes from the observers. A `LiveData` hands its current value to every new observer once the owner is started. Unless these three are special single-event variants, which is still to be checked in the view models, a recreated activity receives the last success and the last errors again. `onLoginError` then calls `showErrorText` for a failure the user has already seen, and `onGetUserSuccess` calls `startMainPage` again.

Take a wrong password followed by a rotation. The login fails with a `TagThrowable`, which I call E1, and the error text appears. After the rotation the new observer on `loginViewModel.errorLiveData` gets E1 again, and under the present lines the same text appears with no new attempt. Under the new lines E1 is remembered as handled for that source, the filter returns false for it, and nothing happens.

Now take a second attempt after E1, with a rotation while that attempt runs. At present the new activity shows an idle form and then the text of E1, although the second attempt may still succeed. With the change, the recreated activity sees `Request.EMAIL` in `runningRequest`, puts the button into loading and opens the dialog. E1 is dropped as a replay, so it cannot be mistaken for the outcome of the second attempt. When the real outcome arrives, it is a different object and passes.

That second case is why a plain check for a running request is not enough. If I ignored outcomes only while nothing runs, E1 would be accepted during the second attempt and would close its dialog too early. The filter has to recognise the outcome itself, so it compares by identity with the last one handled from the same source.

Identity carries a risk of its own: a view model might post one shared success object for every login. If the filter rejected that object every time, the second login would never finish. So only the first delivery to a fresh observer is compared, because only that one can be a replay. After it, `replayed` is null and every later delivery counts as new, even when it is the same instance.

The record needs a home with the right lifetime. The saved instance state bundle is the obvious candidate, since `initContent` already receives it, but it also survives process death, and the view models do not. A bundle saying that a login is running would then open a dialog that no request will ever close. A small `ViewModel` in the same store lives and dies together with the other two, so the record and the request are lost at the same moment.

I create it with `ViewModelProvider` instead of Koin, because a Koin definition would have to be added to a module elsewhere for a class that only this screen uses. It has a constructor without arguments, and the class is `internal` and not `private`, so the default factory can instantiate it. The alternative of putting a running flag into `LoginViewModel` would spread the change, and that class would not know when this screen has dealt with an outcome.

The Facebook login has two steps, and they differ. While the platform is asked, the answer comes through `socialLoginPresenter`, which is destroyed with the activity, so a restored dialog would wait for an answer that the new activity probably never gets. I record nothing for that step. From `showSocialLoginSuccess` on, `loginWithKey` runs in the view model, and there I record `Request.SOCIAL`. The dialog is already open at that point, so I do not open it again.

Restoring follows the same distinction. Both kinds of request reopen the dialog, but only the email request puts `btnConfirm` into loading, because the social route never touches that button when it starts. Both `onGetUserSuccess` and `onLoginError` clear the dialog and the button together today, so I move this into one function that also clears the record. A success with another tag still leaves the loading state alone.

Order matters in two places. The record is written before `loginViewModel.login` or `loginWithKey` is called, because a call that fails at once could post its error synchronously, and a later write would then mark a finished request as running. In `initContent` the restore can open the dialog although the outcome has already been posted during the recreation. That is harmless, since the observers deliver only once the activity is started, and the dialog then closes.

Nothing changes for other code. `LoginKtActivity` still implements `startMainPage(toMainIntent: Intent)` with the same signature, and `BaseSplashActivity` and `ReQueryDataActivity` still open the screen through `createIntent`. I should check whether the manifest makes this activity handle some configuration changes itself. That would make recreation rarer, but any change it does not cover still takes this path.

A test should recreate the activity during an email request and expect the dialog and the loading button, then post a success tagged `QUERY_USER_SUCCESS` and expect exactly one `startMainPage` call. A second one should fail a login, start another, recreate, and expect the old error to stay silent while the new one is shown. The filter can be tested without an activity: a handled object is rejected once by a fresh filter and accepted when it comes again, and two sources do not affect each other.

@@ -6,7 +6,9 @@
  * presenter, which answers through showSocialLoginSuccess, showSocialLoginError or showFail.
  * Registration screens are started for a result, and a RESULT_OK from either of them also ends in
  * startMainPage. Listeners in resultListeners get every activity result before this screen handles
- * its own.
+ * its own. A request that the view models are still running outlives a recreated activity;
+ * LoginProgressViewModel remembers it, so the new activity shows the loading state again and no
+ * outcome takes effect twice.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -66,12 +70,20 @@
     /**
      * Called from onGetUserSuccess and from onActivityResult, each time with a plain main-screen
      * intent from BaseMainActivity.newIntentWithCallback. The subclass decides how to start it.
+     * A recreated activity does not repeat the call for a user query that was already handled.
      */
     abstract fun startMainPage(toMainIntent: Intent)
 
     private lateinit var binding: ActivityLoginKtBinding
     private val loginViewModel: LoginViewModel by viewModel()
     private val getUserViewModel: GetUserViewModel by viewModel()
+    /**
+     * Lives as long as the two view models above, so it still knows about a request of theirs
+     * that began before this activity was recreated.
+     */
+    private val loginProgress by lazy {
+        ViewModelProvider(this).get(LoginProgressViewModel::class.java)
+    }
     /**
      * The presenter gets this activity as its parameter, so it reports back through the
      * SocialLoginContact.IView methods below.
@@ -105,11 +117,7 @@
         if (isOutOfSession) {
             binding.tvWarningText.setText(R.string.error_session_id_expired)
         }
-        // LoginViewModel's success is not observed: a login counts as finished only when the user
-        // query reports success, and the same observers serve email and social login.
-        getUserViewModel.successLiveData.observe(this) { onGetUserSuccess(it) }
-        getUserViewModel.errorLiveData.observe(this) { onLoginError(it) }
-        loginViewModel.errorLiveData.observe(this) { onLoginError(it) }
+        observeLoginOutcomes()
         binding.btnConfirm.setOnMultiClickListener { login() }
         binding.ivFacebook.setOnMultiClickListener { loginWithFacebook() }
         binding.tvSignUp.setOnMultiClickListener {
@@ -119,6 +127,53 @@
             startActivity(ResetPasswordActivity.createIntent(this))
         }
         binding.vTouchEdit.setOnClickListener { hideKeyboard() }
+        // A request begun before a recreation is still running in the view models.
+        loginProgress.runningRequest?.let { showRunningRequest(it) }
+    }
+
+    private fun observeLoginOutcomes() {
+        // LoginViewModel's success is not observed: a login counts as finished only when the user
+        // query reports success, and the same observers serve email and social login.
+        // A new observer first gets the last value again, so each source has a filter that drops
+        // an outcome which an earlier instance of this activity has already handled.
+        val isNewUserSuccess =
+            loginProgress.newOutcomeFilter(LoginProgressViewModel.OutcomeSource.USER_SUCCESS)
+        val isNewUserError =
+            loginProgress.newOutcomeFilter(LoginProgressViewModel.OutcomeSource.USER_ERROR)
+        val isNewLoginError =
+            loginProgress.newOutcomeFilter(LoginProgressViewModel.OutcomeSource.LOGIN_ERROR)
+        getUserViewModel.successLiveData.observe(this) {
+            if (isNewUserSuccess(it)) {
+                onGetUserSuccess(it)
+            }
+        }
+        getUserViewModel.errorLiveData.observe(this) {
+            if (isNewUserError(it)) {
+                onLoginError(it)
+            }
+        }
+        loginViewModel.errorLiveData.observe(this) {
+            if (isNewLoginError(it)) {
+                onLoginError(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state of a request, both when it starts and after a recreation. Only the
+     * email login has a button of its own to put into loading.
+     */
+    private fun showRunningRequest(request: LoginProgressViewModel.Request) {
+        if (request == LoginProgressViewModel.Request.EMAIL) {
+            binding.btnConfirm.setLoading(true)
+        }
+        loadingHolder.showLoadingDialog()
+    }
+
+    private fun finishRunningRequest() {
+        loginProgress.runningRequest = null
+        loadingHolder.hideLoadingDialog()
+        binding.btnConfirm.setLoading(false)
     }
 
     private fun login() {
@@ -136,14 +191,16 @@
             return
         }
         hideKeyboard()
-        // The button's loading state and the dialog are both set here; onGetUserSuccess and
-        // onLoginError each clear both.
-        binding.btnConfirm.setLoading(true)
-        loadingHolder.showLoadingDialog()
+        // Recorded before the call, so that an error posted at once still clears the record.
+        // onGetUserSuccess and onLoginError each end the request through finishRunningRequest.
+        loginProgress.runningRequest = LoginProgressViewModel.Request.EMAIL
+        showRunningRequest(LoginProgressViewModel.Request.EMAIL)
         loginViewModel.login(getUserViewModel, account, password)
     }
 
     private fun loginWithFacebook() {
+        // This step is not recorded in loginProgress: its answer comes through the presenter, which
+        // is destroyed with this activity, so a restored dialog could wait forever.
         loadingHolder.showLoadingDialog()
         // On a false result the dialog closes at once. On true it stays open through the server
         // login, until onGetUserSuccess, onLoginError, showSocialLoginError or showFail hides it.
@@ -157,15 +214,13 @@
     private fun onGetUserSuccess(success: TagSuccess) {
         // Successes with any other tag are ignored and leave the loading state as it is.
         if (GetUserViewModel.QUERY_USER_SUCCESS == success.tagName) {
-            loadingHolder.hideLoadingDialog()
-            binding.btnConfirm.setLoading(false)
+            finishRunningRequest()
             startMainPage(BaseMainActivity.newIntentWithCallback(this))
         }
     }
 
     private fun onLoginError(throwable: TagThrowable) {
-        loadingHolder.hideLoadingDialog()
-        binding.btnConfirm.setLoading(false)
+        finishRunningRequest()
         showErrorText(throwable.throwableCause.getErrorMessage())
     }
 
@@ -173,8 +228,11 @@
      * The social account is known to the server: log in with its id and derived password.
      */
     override fun showSocialLoginSuccess(socialUser: SocialUser) {
+        // From here on the login runs in the view models and can outlive this activity. The dialog
+        // is already open since loginWithFacebook, so only the record is needed.
+        loginProgress.runningRequest = LoginProgressViewModel.Request.SOCIAL
         // Passes the same getUserViewModel as email login does, so the outcome arrives through the
-        // observers set in initContent.
+        // observers set in observeLoginOutcomes.
         loginViewModel.loginWithKey(
             getUserViewModel,
             socialUser.account,
@@ -229,6 +287,54 @@
         // tears down.
         loadingHolder.destroy()
         socialLoginPresenter.destroy()
+        // loginProgress is left as it is: a recreated activity reads it in initContent.
         super.onNormalDestroy()
     }
 }
+
+/**
+ * What a recreated login screen has to know about the logins of its earlier instances: the request
+ * that is still running, and the outcomes that were already handled. It is kept in memory only,
+ * because the requests themselves do not survive the end of the process either.
+ */
+internal class LoginProgressViewModel : ViewModel() {
+
+    /**
+     * The ways in that run in the view models, and so go on without the activity.
+     */
+    enum class Request {
+        EMAIL,
+        SOCIAL
+    }
+
+    /**
+     * One entry for each LiveData the login screen observes.
+     */
+    enum class OutcomeSource {
+        USER_SUCCESS,
+        USER_ERROR,
+        LOGIN_ERROR
+    }
+
+    /**
+     * Null while no login has been handed to the view models.
+     */
+    var runningRequest: Request? = null
+
+    private val handledOutcomes = mutableMapOf<OutcomeSource, Any>()
+
+    /**
+     * Returns a filter for one new observer of the source. It answers false when the first outcome
+     * it gets is the very object that was handled last, and true for everything else. Later
+     * outcomes always pass, even if a view model posts the same object again.
+     */
+    fun newOutcomeFilter(source: OutcomeSource): (Any) -> Boolean {
+        var replayed: Any? = handledOutcomes[source]
+        return { outcome ->
+            val isNew = outcome !== replayed
+            replayed = null
+            handledOutcomes[source] = outcome
+            isNew
+        }
+    }
+}
